Tapping a banner in the find-page carousel always runs the built-in navigation, which casts the context to MainActivity and opens a fixed fragment. A host screen cannot take over a tap: it cannot route it somewhere else, avoid the MainActivity requirement, or do anything with banners whose item type is not recognised, which today ignore taps. Hosts should be able to optionally register a callback that sees each tap first and can claim it. Banner-click analytics should still be recorded for known types either way. Existing callers that register nothing must behave exactly as they do now.

Today every tap on a banner goes through one anonymous click listener on the ImageView. It recomputes the type code with getTopType, switches on it, casts getItem() to the matching bean, builds a fragment and hands it to ((MainActivity)context).startFragment. Each of the six branches then builds its own JSONObject with "文章名称" and "序号" and sends it under "发现页-点击banner". Nothing outside this class can influence what a tap does. The class header comment says as much: the context must be a MainActivity because every click branch casts it.

That leaves three gaps. A host that is not a MainActivity, or that wants a banner to open somewhere other than the hard-wired fragment, has no way in. A banner whose item_type is unknown maps to -1, so no branch runs and the tap is silently dropped. And the analytics payload is written six times, once inside each navigation branch. That is why analytics and navigation cannot be separated: skipping the navigation would also skip the log.

I want an optional hook that sees every tap before the default handling and can claim it. I'll give the class a small public nested interface with one method, boolean onBannerClick(ItemFind itemFind, int position), plus a setter that stores it in a private field. Hosts have to call these by name. Returning true means the host handled the tap. Returning false, or not registering anything, falls through to the existing switch.

The listener gets the ItemFind and the banner index because those are exactly what the default handling works from. A host can then apply its own routing to any type, unknown ones included.

The default path needs no reindentation. In onClick, right after computing type, I check the listener. If it is non-null and returns true, the tap is logged and onClick returns. Otherwise the switch runs as before. I considered wrapping the whole switch in an if (!handled) block. That would touch every line of the six branches without changing what they do, so the early return is cleaner.

The listener field is read inside onClick rather than captured when getImageViewList runs. A host that sets the listener after the views are built therefore still gets the taps. Only the reference to the outer instance is captured, the same way context already is.

Analytics have to fire whether or not the listener claims the tap, so the payload can't stay inside the navigation branches. I'll pull it into a private logBannerClick(ItemFind, int type, int position). It builds the same two-field JSONObject, keeps the same try/catch that only prints a JSONException, and sends the same event name.

The title differs per bean class. A second private helper, getTopTitle, switches on the type code and casts getItem() the same way the existing switches do. AD and DUIBA_GOODS share one case because both hold an Ad. An unrecognised code returns null. logBannerClick returns early for -1, which keeps today's rule that unknown types log nothing. With the payload moved out, each navigation branch shrinks to its cast, fragment construction, startFragment and break. A single logBannerClick call follows the switch.

Ordering in the default path stays the same. Previously the log happened after startFragment inside each branch. Now it happens right after the switch, which is still after startFragment. If the cast to MainActivity throws ClassCastException, the exception leaves onClick before logging, exactly as before.

For the getTitle values the result is also the same. The POST branch used articleTop.getTitle() on the object it had just cast. getTopTitle casts the same getItem() again and calls the same getter, so the value is identical. The position captured in the local copy of i is passed unchanged to both the listener and the logger, and it is effectively final as before.

Example: a banner at index 2 whose item_type is "auction", with no listener registered. Under the present lines the tap builds AuctionFragment2 from auction.getGuid(), sets its source label to "发现banner", starts it, and sends "发现页-点击banner" with {"文章名称": the auction title, "序号": 2}. Under the new lines, onBannerClickListener is null, so the check short-circuits. The AUCTION branch does the same fragment work, and logBannerClick sends the same payload afterwards. If a host instead registers a listener that returns true for this item, no fragment is created and context is never cast. The same event with the auction title and 2 is still sent.

Second example: index 0 with item_type "video". Today getTopType returns -1, the switch matches nothing, and the tap does nothing at all. With a listener registered, onBannerClick receives that ItemFind and 0 and can act on it. If it returns true, onClick returns before the switch, and if it returns false, the switch matches nothing; either way logBannerClick returns at the -1 check, so nothing is logged. Without a listener, the behaviour is unchanged.

Edge cases. If a listener claims a tap on an item whose bean class does not match its item_type, getTopTitle's cast throws ClassCastException during logging, just as the default branch's cast would have. I don't want to mask that mismatch differently on one path. A null title from a getter still goes into put, which for JSONObject simply leaves the key absent. That matches today's behaviour since the same value was put before. The image-building half of getImageViewList, the sizing, and the type mapping stay as they are.

Other things that change: the class header comment has to say that the MainActivity requirement applies only to the default navigation and that a host listener may take over first. The onClick comment about unknown types no longer fits once the listener is in play. The old in-branch comments about the shared payload move to the new helper. The closing comment in getTopType says -1 matches no case in either switch, and there are now three switches. The one known caller, FindAdapter2, constructs the class with a context and a list and calls getImageViewList without registering anything, so it compiles and behaves as today.

A test should pin down four things. With no listener, a known type still starts its fragment and logs once. With a listener returning true, startFragment is not called and the event is still logged with the right title and index. With a listener returning false, both navigation and logging happen exactly once. For an unknown type, the listener is invoked and nothing is logged regardless of its answer.

@@ -3,9 +3,10 @@
  * the screen width. getImageViewList maps each entry's item_type string through getTopType to one
  * of the int codes and casts the wrapped item to the matching bean to pick its image URL. It then
  * attaches a click listener that repeats the same dispatch to open the matching fragment in
- * MainActivity. The listener also logs a banner-click analytics event carrying the item's title
- * and index. The context given to the constructor must be a MainActivity for clicks to work,
- * because every click branch casts it.
+ * MainActivity, unless a host-supplied banner click listener takes the tap over first. Either way
+ * a tap on a known type logs a banner-click analytics event carrying the item's title and index.
+ * The context given to the constructor must be a MainActivity for the default navigation to work,
+ * because every navigation branch casts it.
  */
 package com.talrovex.chaindd.ui.adapter.find;
 
@@ -60,10 +61,29 @@
      * to this list show up in the next set of views built.
      */
     private List<ItemFind> list;
+    /**
+     * Optional hook consulted on every tap before the default navigation; null means every tap
+     * uses the built-in handling. It is read at tap time, so setting it after getImageViewList
+     * has run still affects the views already built.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public FindTopRecommendImageList(Context context, List<ItemFind> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Lets the host react to a banner tap before the default navigation. Returning true means the
+     * tap was handled and no fragment is started; returning false falls back to the default.
+     * It is also called for items whose type is not recognised.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(ItemFind itemFind, int position);
     }
 
     /**
@@ -133,28 +153,21 @@
                 @Override
                 public void onClick(View v) {
                     // The type is recomputed from the captured itemFind at click time; with an
-                    // unknown type no branch runs, so the tap neither navigates nor logs.
+                    // unknown type no branch runs and nothing is logged.
                     int type = getTopType(itemFind.getItem_type());
+                    // The listener sees every tap first, unknown types included. Returning true
+                    // skips the default navigation below, so no cast to MainActivity happens, but
+                    // a known type is still logged.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(itemFind, position)) {
+                        logBannerClick(itemFind, type, position);
+                        return;
+                    }
                     switch (type){
                         case POST:
                             Article articleTop = (Article) itemFind.getItem();
                             ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(String.valueOf(articleTop.getPost_guid()));
                             ((MainActivity)context).startFragment(articleContentFragment, "ArticleContentFragment");
-
-                            JSONObject jsonObject = new JSONObject();
-                            // Every branch builds this same two-field payload of title and banner
-                            // index. A JSONException from put is only printed, and the event is
-                            // still sent with whatever fields were added.
-                            try {
-                                jsonObject.put("文章名称", articleTop.getTitle());
-                                jsonObject.put("序号", position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // All six branches report under the same event name, so the event
-                            // records only the item's title and index, not its type.
-                            ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject);
-
                             break;
                         // AD, DUIBA_GOODS and EVENT all open the item's link in a WebViewFragment
                         // and differ only in which bean supplies the link.
@@ -162,31 +175,11 @@
                             Ad adTop = (Ad) itemFind.getItem();
                             WebViewFragment webViewFragment = WebViewFragment.newInstance(adTop.getLink());
                             ((MainActivity)context).startFragment(webViewFragment, "WebViewFragment");
-
-                            JSONObject jsonObject1 = new JSONObject();
-                            try {
-                                jsonObject1.put("文章名称", adTop.getTitle());
-                                jsonObject1.put("序号", position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject1);
-
                             break;
                         case DUIBA_GOODS:
                             Ad adTop2 = (Ad) itemFind.getItem();
                             WebViewFragment webViewFragment2 = WebViewFragment.newInstance(adTop2.getLink());
                             ((MainActivity)context).startFragment(webViewFragment2, "WebViewFragment");
-
-                            JSONObject jsonObject2 = new JSONObject();
-                            try {
-                                jsonObject2.put("文章名称", adTop2.getTitle());
-                                jsonObject2.put("序号", position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject2);
-
                             break;
                         case TAG_SPECIAL:
                             TagSpecial tagSpecial = ( TagSpecial) itemFind.getItem();
@@ -195,49 +188,22 @@
                             // AUCTION below does the same.
                             specialTagFragment.setSourceZhuge("发现banner");
                             ((MainActivity)context).startFragment(specialTagFragment, "SpecialTagFragment");
-
-                            JSONObject jsonObject3 = new JSONObject();
-                            try {
-                                jsonObject3.put("文章名称", tagSpecial.getTitle());
-                                jsonObject3.put("序号", position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject3);
-
                             break;
                         case AUCTION:
                             Auction auction = (Auction) itemFind.getItem();
                             AuctionFragment2 auctionFragment2 = AuctionFragment2.newInstance(auction.getGuid());
                             auctionFragment2.setSourceZhuge("发现banner");
                             ((MainActivity)context).startFragment(auctionFragment2, "AuctionFragment2");
-
-                            JSONObject jsonObject4 = new JSONObject();
-                            try {
-                                jsonObject4.put("文章名称", auction.getTitle());
-                                jsonObject4.put("序号", position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject4);
-
                             break;
                         case EVENT:
                             Event event = (Event) itemFind.getItem();
                             WebViewFragment webViewFragment3 = WebViewFragment.newInstance(event.getLink());
                             ((MainActivity)context).startFragment(webViewFragment3, "WebViewFragment");
-
-                            JSONObject jsonObject5 = new JSONObject();
-                            try {
-                                jsonObject5.put("文章名称", event.getTitle());
-                                jsonObject5.put("序号", position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject5);
-
                             break;
                     }
+                    // Logged only after the default navigation has started; unknown types log
+                    // nothing.
+                    logBannerClick(itemFind, type, position);
                 }
             });
             // The root layout is what gets returned, so the caller receives the whole inflated
@@ -265,7 +231,49 @@
         }else if ("ad".equals(itemType)){  //广告
             return AD;
         }
-        // Reached for null or any unlisted string; -1 matches no case in either switch.
+        // Reached for null or any unlisted string; -1 matches no case in any switch.
         return -1;
     }
+
+    /**
+     * Sends the banner-click event with the item's title and banner index; an unknown type (-1)
+     * sends nothing. A JSONException from put is only printed, and the event is still sent with
+     * whatever fields were added.
+     */
+    private void logBannerClick(ItemFind itemFind, int type, int position){
+        if (type == -1){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("文章名称", getTopTitle(itemFind, type));
+            jsonObject.put("序号", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Every type reports under the same event name, so the event records only the item's
+        // title and index, not its type.
+        ZhugeUtil.getInstance().oneElementObject("发现页-点击banner", jsonObject);
+    }
+
+    /**
+     * Returns the title of the wrapped item for a type code, casting getItem() exactly as the
+     * switches in getImageViewList do; -1 or any other code gives null.
+     */
+    private String getTopTitle(ItemFind itemFind, int type){
+        switch (type){
+            case POST:
+                return ((Article) itemFind.getItem()).getTitle();
+            case AD:
+            case DUIBA_GOODS:
+                return ((Ad) itemFind.getItem()).getTitle();
+            case TAG_SPECIAL:
+                return ((TagSpecial) itemFind.getItem()).getTitle();
+            case AUCTION:
+                return ((Auction) itemFind.getItem()).getTitle();
+            case EVENT:
+                return ((Event) itemFind.getItem()).getTitle();
+        }
+        return null;
+    }
 }
